A QuickTag can only be decoded as a whole. Reading an encoding that carries just a few fields into a tag already in use leaves a mixture: missing ints keep their old values, while missing strings and the guide become null. We want a way to apply a partial encoding to an existing tag so that whatever is absent stays as it was, and the caller learns which fields really changed, identified by their JCE tag numbers, so a view can refresh only those. A failed decode must leave the tag untouched. Ordinary reading and the encoded format must stay as they are.

The starting point is how readFrom treats a field that the stream does not carry. The three ints are read with their own current value as the fallback, so an absent iTime, iType or iStatus survives the call. The strings are read with readString and a tag number only, and the result is assigned straight to the field. An absent string therefore comes back as null and overwrites whatever was there, and tGuide is replaced in the same direct way.

For decoding into a new object that difference hardly matters. It matters as soon as somebody wants to bring an existing tag up to date from an encoding that holds only a few fields. The outcome is neither the old tag nor the new one: the ints look merged and the texts are gone. Nothing in the method's result says this has happened, because readFrom returns void.

Take a tag with sName "Games", sImage "a.png", iTime 5 and iStatus 0, and a stream that carries only tag 3 with the value 9. With the present readFrom, iTime becomes 9 and iStatus stays 0, but sName and sImage both end up null. The rest of the program does depend on such fields: the subscribe tab loads a picture only when sImage is not empty, and the red dot helper gives up on a tag whose sId is empty. A tag blanked this way would lose its picture and its dot.

I do not want to cure this by changing readFrom. Callers that reuse an object may rely on a missing string turning into null, and the comment there states outright that the returned value replaces the field. Giving strings a fallback would silently alter every existing read. A separate method, mergeFrom, lets the caller say that the stream is partial, and ordinary decoding goes on behaving as it does.

The simplest body for mergeFrom would be a second list of reads, each followed by a check for null. I prefer to decode into a temporary QuickTag through readFrom itself. That keeps one list of reads, so a field added later to readFrom is decoded for both paths, although it still needs its own step in the merge. It also settles the failure case: if the stream is malformed and readFrom throws, the exception passes through before any field of the live tag has been assigned.

The temporary object needs one piece of preparation. Absent strings and an absent guide are recognisable afterwards because they are null, but an absent int is not recognisable at all; it simply keeps the fallback. So I copy iTime, iType and iStatus from the live tag into the temporary one before reading. An absent int then compares equal to the current value and counts as unchanged, while an int that is present with the value 0 is honoured as a real zero.

The caller also needs to know what changed, since otherwise it has to keep a copy and compare, or redraw everything. An int with one bit per field is enough, and the natural position for each bit is the field's JCE tag number. The highest number in use is 12, so the mask fits an int comfortably. Position 11 is never set, because no field is read or written under that number.

Those positions have to be readable at the call site, where a bare 1 << 4 would say nothing. That is why I give the tag numbers names such as TAG_IMAGE and make them public. Once they exist, leaving literal numbers in readFrom and writeTo would mean the same number is kept in three places, and a mask could drift away from the encoding it describes. Both codec methods therefore take their numbers from the constants. Every value equals the literal it replaces, so the bytes on the wire and in parcels do not change.

In the example above, the new method sets iTime to 9, leaves sName, sImage and iStatus alone, and returns 8, which is the bit for tag 3. If the stream instead carries sImage "b.png" and iStatus 1, both are assigned and the result is 16 plus 4096, that is 4112. If it carries sImage "a.png" again and nothing else, the result is 0 and a view has no reason to load the picture a second time.

Some cases deserve to be stated in the method's comment. An empty string is a present value, so it replaces the old text and sets the bit; that is how a sender clears a text. A null cannot be sent, because writeTo skips null references, so a merge can never turn a text into null. A guide that arrives replaces the previous one as a whole. Merging inside it would need knowledge of the fields of QuickTagGuide, which belongs with that class, and I do not want half of that rule living here.

There is also a limit on where partial streams can come from. writeTo always writes the three ints, whatever their value, so bytes produced by it are never partial in that respect. Someone who fills in only a name and encodes the object sends zeros for any int left at zero, and the merge rightly applies them. I put that in the comment rather than bending writeTo, since skipping zero ints would alter the encoding for every reader.

In the comparisons I pass the freshly decoded value to JceUtil.equals first. At that point it is known not to be null, whereas the live field may well be, since the constructor and readFrom can both leave nulls behind. I have not confirmed how that helper treats a null first argument, so this order avoids depending on it. The ints use a plain inequality.

Comments need to follow as well. The header says that readFrom and writeTo must list the same tag for each field, and the remark beside iStatus repeats the duty of keeping the two methods on one number. With named constants the duty becomes using the same constant in both, and a new field must also be handled in mergeFrom. The remark about tag 11 being unused stays true and I keep it.

A test should first pin the encoding: a fully populated tag must produce the same bytes as before and survive a round trip. Then it should merge a stream with a single int and check that the texts and guide are kept and the mask is exactly 8. Further cases are an empty string over a text, an explicit zero over a non-zero int, a repeated value giving 0, a string arriving where the live field is null, and a truncated stream, after which the tag must equal its earlier state. One last check should confirm that readFrom still nulls an absent string.

@@ -1,7 +1,8 @@
 /*
  * Models a tag entry of eight strings, three ints and one nested QuickTagGuide, serialized as JCE
- * tags 0 through 10 plus tag 12 for iStatus. readFrom and writeTo must list the same tag for each
- * field. The Parcelable methods reuse that codec by writing the encoded bytes as one array and
+ * tags 0 through 10 plus tag 12 for iStatus. readFrom and writeTo must use the same TAG_ constant
+ * for each field; mergeFrom applies a partial encoding and reports the changed fields by those
+ * numbers. The Parcelable methods reuse that codec by writing the encoded bytes as one array and
  * decoding them into a new instance. The static cache_tGuide is shared by all instances and is
  * created on the first read as the template for the nested guide read.
  */
@@ -21,6 +22,23 @@
 import java.util.Arrays;
 
 public class QuickTag extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tag numbers of the fields, which are also the bit positions in the result of mergeFrom.
+     * They are part of the encoded format, so an existing number must never change.
+     */
+    public static final int TAG_ID = 0;
+    public static final int TAG_NAME = 1;
+    public static final int TAG_ACTION = 2;
+    public static final int TAG_TIME = 3;
+    public static final int TAG_IMAGE = 4;
+    public static final int TAG_TYPE = 5;
+    public static final int TAG_DESC = 6;
+    public static final int TAG_RED_DOT_TEXT = 7;
+    public static final int TAG_DIALOG_TEXT = 8;
+    public static final int TAG_GUIDE = 9;
+    public static final int TAG_ACTIVITY_ID = 10;
+    public static final int TAG_STATUS = 12;
+
     /**
      * Static and therefore shared across all QuickTag instances; readFrom fills it in lazily.
      */
@@ -122,60 +140,128 @@
     public void readFrom(JceInputStream jis) {
         // String reads take no fallback; the returned value replaces the field outright, hence the
         // @Nullable marks above.
-        this.sId = jis.readString(0, false);
-        this.sName = jis.readString(1, false);
-        this.sAction = jis.readString(2, false);
+        this.sId = jis.readString(TAG_ID, false);
+        this.sName = jis.readString(TAG_NAME, false);
+        this.sAction = jis.readString(TAG_ACTION, false);
         // Int reads pass the current value as fallback, so a missing iTime keeps what the object
         // held before the call.
-        this.iTime = jis.read(this.iTime, 3, false);
-        this.sImage = jis.readString(4, false);
-        this.iType = jis.read(this.iType, 5, false);
-        this.sDesc = jis.readString(6, false);
-        this.sRedDotText = jis.readString(7, false);
-        this.sDialogText = jis.readString(8, false);
+        this.iTime = jis.read(this.iTime, TAG_TIME, false);
+        this.sImage = jis.readString(TAG_IMAGE, false);
+        this.iType = jis.read(this.iType, TAG_TYPE, false);
+        this.sDesc = jis.readString(TAG_DESC, false);
+        this.sRedDotText = jis.readString(TAG_RED_DOT_TEXT, false);
+        this.sDialogText = jis.readString(TAG_DIALOG_TEXT, false);
         // Created once, on the first read that reaches this point, and reused by every later call.
         if (cache_tGuide == null) {
             cache_tGuide = new QuickTagGuide();
         }
-        this.tGuide = jis.read(cache_tGuide, 9, false);
-        this.sActivityId = jis.readString(10, false);
-        // iStatus sits at tag 12, and tag 11 is used by neither readFrom nor writeTo; any new or
-        // changed field must keep the two methods on the same number.
-        this.iStatus = jis.read(this.iStatus, 12, false);
+        this.tGuide = jis.read(cache_tGuide, TAG_GUIDE, false);
+        this.sActivityId = jis.readString(TAG_ACTIVITY_ID, false);
+        // iStatus sits at tag 12, and tag 11 is used by neither readFrom nor writeTo; any new
+        // field must use one TAG_ constant in both methods and be handled in mergeFrom too.
+        this.iStatus = jis.read(this.iStatus, TAG_STATUS, false);
+    }
+
+    /**
+     * Applies a partial encoding to this tag: a field missing from the stream keeps its current
+     * value, where readFrom would set a missing string or guide to null. An empty string counts
+     * as present, and a guide that is present replaces the old one whole. Bytes made by writeTo
+     * always carry the three ints, so those are applied even when zero. If decoding throws, this
+     * tag is left untouched.
+     *
+     * @return a mask with bit {@code 1 << TAG_x} set for each field whose value changed, or 0
+     */
+    public int mergeFrom(JceInputStream jis) {
+        QuickTag update = new QuickTag();
+        // readFrom keeps these when an int is missing; missing strings and guide come back null.
+        update.iTime = this.iTime;
+        update.iType = this.iType;
+        update.iStatus = this.iStatus;
+        update.readFrom(jis);
+        int changed = 0;
+        if (update.sId != null && !JceUtil.equals(update.sId, this.sId)) {
+            this.sId = update.sId;
+            changed |= 1 << TAG_ID;
+        }
+        if (update.sName != null && !JceUtil.equals(update.sName, this.sName)) {
+            this.sName = update.sName;
+            changed |= 1 << TAG_NAME;
+        }
+        if (update.sAction != null && !JceUtil.equals(update.sAction, this.sAction)) {
+            this.sAction = update.sAction;
+            changed |= 1 << TAG_ACTION;
+        }
+        if (update.iTime != this.iTime) {
+            this.iTime = update.iTime;
+            changed |= 1 << TAG_TIME;
+        }
+        if (update.sImage != null && !JceUtil.equals(update.sImage, this.sImage)) {
+            this.sImage = update.sImage;
+            changed |= 1 << TAG_IMAGE;
+        }
+        if (update.iType != this.iType) {
+            this.iType = update.iType;
+            changed |= 1 << TAG_TYPE;
+        }
+        if (update.sDesc != null && !JceUtil.equals(update.sDesc, this.sDesc)) {
+            this.sDesc = update.sDesc;
+            changed |= 1 << TAG_DESC;
+        }
+        if (update.sRedDotText != null && !JceUtil.equals(update.sRedDotText, this.sRedDotText)) {
+            this.sRedDotText = update.sRedDotText;
+            changed |= 1 << TAG_RED_DOT_TEXT;
+        }
+        if (update.sDialogText != null && !JceUtil.equals(update.sDialogText, this.sDialogText)) {
+            this.sDialogText = update.sDialogText;
+            changed |= 1 << TAG_DIALOG_TEXT;
+        }
+        if (update.tGuide != null && !JceUtil.equals(update.tGuide, this.tGuide)) {
+            this.tGuide = update.tGuide;
+            changed |= 1 << TAG_GUIDE;
+        }
+        if (update.sActivityId != null && !JceUtil.equals(update.sActivityId, this.sActivityId)) {
+            this.sActivityId = update.sActivityId;
+            changed |= 1 << TAG_ACTIVITY_ID;
+        }
+        if (update.iStatus != this.iStatus) {
+            this.iStatus = update.iStatus;
+            changed |= 1 << TAG_STATUS;
+        }
+        return changed;
     }
 
     public void writeTo(JceOutputStream jos) {
         if (this.sId != null) {
-            jos.write(this.sId, 0);
+            jos.write(this.sId, TAG_ID);
         }
         if (this.sName != null) {
-            jos.write(this.sName, 1);
+            jos.write(this.sName, TAG_NAME);
         }
         if (this.sAction != null) {
-            jos.write(this.sAction, 2);
+            jos.write(this.sAction, TAG_ACTION);
         }
         // Ints are always written, while each reference field here is skipped when null.
-        jos.write(this.iTime, 3);
+        jos.write(this.iTime, TAG_TIME);
         if (this.sImage != null) {
-            jos.write(this.sImage, 4);
-        }
-        jos.write(this.iType, 5);
+            jos.write(this.sImage, TAG_IMAGE);
+        }
+        jos.write(this.iType, TAG_TYPE);
         if (this.sDesc != null) {
-            jos.write(this.sDesc, 6);
+            jos.write(this.sDesc, TAG_DESC);
         }
         if (this.sRedDotText != null) {
-            jos.write(this.sRedDotText, 7);
+            jos.write(this.sRedDotText, TAG_RED_DOT_TEXT);
         }
         if (this.sDialogText != null) {
-            jos.write(this.sDialogText, 8);
+            jos.write(this.sDialogText, TAG_DIALOG_TEXT);
         }
         if (this.tGuide != null) {
-            jos.write(this.tGuide, 9);
+            jos.write(this.tGuide, TAG_GUIDE);
         }
         if (this.sActivityId != null) {
-            jos.write(this.sActivityId, 10);
-        }
-        jos.write(this.iStatus, 12);
+            jos.write(this.sActivityId, TAG_ACTIVITY_ID);
+        }
+        jos.write(this.iStatus, TAG_STATUS);
     }
 
     /**
